Copy and cut on maplines give no feedback. When the selection holds no maplines, the command silently does nothing. When it works, the user cannot tell how many maplines went to the clipboard. Both cases should show a short message in the editor's status line.

Today the handler filters the current selection down to `MaplineStepObservable` instances and returns early if none are left. That is the right behaviour, but the user sees nothing: pressing Ctrl+C on a non-mapline element looks exactly like a successful copy. On success the clipboard is filled, and for a cut the maplines are also deleted through the undo manager. Again nothing says how many maplines were taken. In a busy mapper it is easy to select fewer lines than intended.

The workbench already has a place for this kind of transient feedback, the status line of the active editor. `HandlerUtil` is already used here to read the selection, and `HandlerUtil.getActiveEditor(event)` gives the editor. From there its site's action bars give the `IStatusLineManager`. A dialog would be far too intrusive for a copy, and it would interrupt the user. A status message is unobtrusive, and the next message simply replaces it. I put the lookup in one small private helper because both the empty case and the success case need it. The helper checks for a null editor, since there could in principle be no active editor. In that case the message is skipped rather than failing the command.

The wording follows the command. `cut` is already computed from the command id, so the empty case says "No maplines selected to cut" or "No maplines selected to copy". The success case says "Cut" or "Copied" plus the count, using the singular for one mapline. The success message is shown after the cut block, so for a cut it appears after the delete has been handed to the undo manager. The undo manager is probably always present in the mapper, but that is worth checking. The clipboard contents, the text format and the undo behaviour do not change. The comment about the empty case is extended to mention the message.

Examples: copying a selection of two maplines and one other element currently copies the two maplines silently. Afterwards it also shows "Copied 2 maplines". Cutting a selection with no maplines currently does nothing visible. Afterwards it shows "No maplines selected to cut". A test should pin down both texts and the singular form for a single mapline.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -40,9 +41,10 @@
 			IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
 
 			// Selected elements that are not maplines are ignored. If none are left, nothing is
-			// copied.
+			// copied and the status line says so.
 			List<MaplineStepObservable<?>> maplines = Stream.of(selection.toArray()).filter(MaplineStepObservable.class::isInstance).map(MaplineStepObservable.class::cast).collect(Collectors.toList());
 			if (maplines.isEmpty()) {
+				showStatusMessage(event, cut ? "No maplines selected to cut" : "No maplines selected to copy");
 				return;
 			}
 
@@ -76,7 +78,19 @@
 					undoManager.execute(GloopOperationFactory.createDeleteMaplineSteps(maplines));
 				});
 			}
+			String noun = maplines.size() == 1 ? " mapline" : " maplines";
+			showStatusMessage(event, (cut ? "Cut " : "Copied ") + maplines.size() + noun);
 		});
 		return null;
 	}
+
+	/**
+	 * Shows a message in the status line of the active editor, if there is one.
+	 */
+	private static void showStatusMessage(ExecutionEvent event, String message) {
+		IEditorPart editor = HandlerUtil.getActiveEditor(event);
+		if (editor != null) {
+			editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+		}
+	}
 }
